In the interview room chat, only the first link in a message can be opened. If the interviewer sends two addresses in one message, the second is dead text. A link written into a sentence also carries the comma, full stop or closing bracket after it, so the address handed on is wrong.

Please make every distinct link in a message openable, and hand each one on without the punctuation that belongs to the sentence. Messages with a single link should stay tappable as a whole line. With several, the message may become plain text with its links offered beneath it.

The chat looks for a link in each message with `URL.find(message.body)?.value`. That returns one match at most. If there is a match, the whole line becomes a `TextButton` that passes this one value to `onLink`; otherwise the line is plain `Text`. So a message can lead to one address at most, however many it holds, and nothing on screen tells the user which one a tap will open.

The second weakness is in the pattern. `URL` is `https?://\S+`, so a match runs up to the next whitespace and takes in whatever is written directly against the address. People put links in sentences, so that is often a comma, a full stop or a closing bracket. Offering several links makes this more pressing, because a list of addresses in prose is normally separated by exactly those characters.

Take the body "See A, or B." where A and B stand for two full addresses. Today the match is A with the comma still attached, the whole line is one button, and tapping it anywhere passes that value on. B is never reached. With the new code both matches are collected, the comma and the final full stop are dropped, and the result is the list A, B. The line is drawn as text, with one button labelled A and another labelled B under it.

A second example is "(A)". Today the value passed on is A followed by the bracket. Afterwards it is plain A, and since there is only one link the whole line remains the button, as it is now. I want to keep that case because a single link is probably the most common one, and a large tap target is convenient. The only difference there is the cleaner value.

I considered making the links tappable inside the running text with annotated strings. That would look neater, but the suitable text component depends on which Compose version the project builds with, and I would rather not tie this to one. `Text` and `TextButton` are already what the chat is drawn with, and labelling each button with its own address needs no new string resource. The cost is that an address appears twice in a message with several links, which I accept.

I also considered tightening the regular expression so that it cannot end in punctuation. That handles full stops and commas, but brackets need counting: some real addresses end in a closing bracket that was opened inside them. A small loop from the end is easier to read. It drops characters listed in `LINK_TAIL`, and it drops a closing bracket only while the remaining text has more closing than opening ones. For "(see A)." it removes the full stop, then the bracket, and stops. An address whose brackets are balanced keeps its last one.

Trimming can leave nothing but the scheme, for example when someone types the scheme followed by three dots. Today that counts as a link. After trimming, the remainder no longer satisfies `URL`, which demands at least one character after the slashes, so checking each result against the same pattern filters it out and the message is drawn as plain text. The same address written twice is offered once, because two identical buttons help nobody, and that message then falls under the single-link case. Two addresses joined by a comma with no space between them are still one match. I leave that alone, since a comma is legal inside an address and splitting there would break valid ones.

The link search moves into a small composable of its own that receives the finished line, the raw body and `onLink`. Searching the body rather than the line matters: the line may begin with the author's name, which should not be a source of links. The list is remembered by body, so redrawing the chat with the same messages does not repeat the search.

For callers the shape stays as it is. `VipInterviewRoomContent` calls `VipInterviewRoomScreen.Content`, and I do not touch its parameters. Tapped links still go to `onMessageReceived`, one address per tap, but the value no longer has sentence punctuation at its end. A receiver that already strips such characters would simply find nothing to strip. The header comment says that only the first link is tappable, so it has to be corrected, and the comment on the chat branch should state what the callback now receives.

Tests should pin down the values handed on and the way the message is drawn. The useful bodies are one with no link, one with a single link, two links in a sentence, a repeated link, a link in brackets, one that itself ends in a balanced bracket, and the bare scheme with dots. The helpers are private, so a test probably has to go through the drawn chat and check what a tap on each button passes on.

@@ -4,7 +4,7 @@
  * view at a time: the ended-call notice, the report panel, the call-me panel, the chat, or the
  * call. The call shows the interviewer's video and the optional self view through TrackView, which
  * attaches each track to its view as a sink only while it is composed. The chat lists the
- * messages, makes the first link in each one tappable, and reports its last message as seen. A
+ * messages, makes every link in them tappable, and reports its last message as seen. A
  * page switcher steps between zero-based pages.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -48,6 +48,10 @@
 /** The interview room with chat: video tiles, the call's controls, report, phone, audio menu, chat and tip pages. */
 object VipInterviewRoomScreen {
     private val URL = Regex("https?://\\S+")
+
+    // Characters that end a sentence or a quotation around a link rather than the link itself.
+    // Closing brackets are treated apart, in withoutTail.
+    private const val LINK_TAIL = ".,;:!?'\">"
 
     /**
      * Called from [VipInterviewRoomContent] in the compiled form of a composable call: [composer] is the
@@ -111,7 +115,8 @@
                     callState.isJoinByPhoneVisible -> CallMe(onCallMe, onCancelCall)
                     // Closing the chat calls three callbacks in turn: onCloseChat, then
                     // onChatOpenChanged(false), then onChatVisibilityChanged(false). Tapped links
-                    // go to onMessageReceived.
+                    // go to onMessageReceived, one address per tap and without the punctuation of
+                    // the sentence around it.
                     callState.isChatVisible -> Chat(chatState, onSendChatMessage, onChatTextChanged, onLastVisibleMessageChanged, onMessageReceived) {
                         onCloseChat()
                         onChatOpenChanged(false)
@@ -205,16 +210,55 @@
             }
             chat.messages.forEach { message ->
                 val line = (if (message.isMine) "" else (chat.participantNames[message.author] ?: message.author) + ": ") + message.body
-                val link = URL.find(message.body)?.value
-                // A message with a link becomes a text button that passes the first link found in
-                // it to onLink. Other messages are plain text.
-                if (link != null) TextButton(onClick = { onLink(link) }) { Text(line) } else Text(line)
+                Message(line, message.body, onLink)
             }
             OutlinedTextField(value = chat.messageInput, onValueChange = onTextChanged, label = { Text(stringResource(R.string.vip_chat_hint)) })
             // onSend runs first, and then the input is cleared through the same callback that
             // typing uses.
             Button(onClick = { onSend(); onTextChanged("") }) { Text(stringResource(R.string.vip_send)) }
         }
+    }
+
+    /** One chat message, shown as [line]. The links are taken from [body], which has no author's name in it. */
+    @Composable
+    private fun Message(line: String, body: String, onLink: (String) -> Unit) {
+        val links = remember(body) { linksIn(body) }
+        when (links.size) {
+            0 -> Text(line)
+            // With a single link there is no doubt what a tap means, so the whole line is the
+            // button.
+            1 -> TextButton(onClick = { onLink(links.single()) }) { Text(line) }
+            // With several, the line is plain text and each link gets its own button below it.
+            else -> {
+                Text(line)
+                links.forEach { link ->
+                    TextButton(onClick = { onLink(link) }) { Text(link) }
+                }
+            }
+        }
+    }
+
+    /** The different links in [body], in the order they are written. */
+    private fun linksIn(body: String): List<String> =
+        URL.findAll(body)
+            .map { withoutTail(it.value) }
+            // Trimming can leave only the scheme, which is no link any more.
+            .filter { URL.matches(it) }
+            .distinct()
+            .toList()
+
+    /** [link] without the punctuation that follows it in a sentence. */
+    private fun withoutTail(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            // A closing bracket belongs to the link only if it was also opened there.
+            val unopened = last == ')' &&
+                link.take(end).let { part -> part.count { it == ')' } > part.count { it == '(' } }
+            if (last !in LINK_TAIL && !unopened) break
+            end--
+        }
+        return link.substring(0, end)
     }
 
     @Composable
